After a rejected sign-in, the inline "incorrect login or password" message stays on screen while the user corrects the login or password, even though the login button is already enabled again. The message should disappear on the first edit of either field, so it never describes credentials that have changed.

The button mediator listens to `login`, `password` and `errorText`. When `errorText` becomes non-null the button is disabled, and the next edit of either field recomputes it through `getFieldCheckCondition()`. Those two field sources only write the button's own `value` and never touch `errorText`. After the first edit the form therefore contradicts itself: the button accepts a new attempt while the message still judges the old one. The message probably goes away only when the next login attempt starts.

I want the clearing to happen in the same `addSource` callbacks that recompute the button, because order matters there. Setting `errorText` to null synchronously triggers the `errorText` source, which sets the button to true whatever the fields contain. If the clearing sat in the mediators for the validation messages, the result would depend on which mediator is notified first. Clearing first and evaluating the field condition second, within one callback, leaves the field check with the last word. Changing the `errorText` source to include the field condition is another option, but it would alter the button state whenever the error is reset elsewhere, so I leave that source alone.

Take login "user" and password "wrong" with an error showing. If the password becomes "wrong1", the present lines give an enabled button and an unchanged `errorText`; the new lines give an enabled button and a null `errorText`. If the password is emptied instead, the present lines disable the button and keep the message. The new lines clear the message, which briefly sets the button to true, and then the default field check sets it to false.

The clearing is skipped when `errorText` is already null, so ordinary typing does not send extra emissions to its observers. It works only while `loginButtonEnabled` has an active observer, which is also true of the button updates today. A test should observe that mediator, set an error, edit each field in turn and expect a null `errorText`. It should also empty one field while an error is set and expect the button to end up disabled.

@@ -126,6 +126,16 @@
 
     abstract fun prepareAndValidateLogin(): String?
 
+    /**
+     * Removes the inline sign-in error once the credentials it refers to have been edited.
+     * Does nothing when no error is shown, so ordinary typing does not re-emit errorText.
+     */
+    private fun clearSignInError() {
+        if (errorText.value != null) {
+            errorText.value = null
+        }
+    }
+
     init {
         loginValidationErrorText = MediatorLiveData<String?>().apply {
             addSource(login) { value = null }
@@ -135,8 +145,16 @@
         }
         loginButtonEnabled = MediatorLiveData<Boolean>().apply {
             value = false
-            addSource(login) { value = getFieldCheckCondition() }
-            addSource(password) { value = getFieldCheckCondition() }
+            // The error is cleared before the field check, because clearing it sets the button
+            // to enabled through the errorText source below.
+            addSource(login) {
+                clearSignInError()
+                value = getFieldCheckCondition()
+            }
+            addSource(password) {
+                clearSignInError()
+                value = getFieldCheckCondition()
+            }
             // The button state follows whichever source emitted last, so an error overrides the
             // field check until the next edit.
             addSource(errorText) { value = it == null }
